The group search list shows each found group's number and name as plain text, so a user who typed a keyword cannot see why a row matched. Let a screen tell the list what was searched for. Every occurrence of it in the group number and group name should then stand out in colour, ignoring case and surrounding spaces. The screen should be able to pick the colour, with a sensible default. New settings may apply as rows are next bound. Screens that supply no keyword must look exactly as they do today.

This adapter presents the results of a search, yet nothing in it knows what was searched for. The only state of its own is callBack, which serves clicks. On bind, the group number goes into groupnum as the bare string from getEasemobCircleName, and the group name goes into groupname exactly as getGroupName returns it. Neither carries any hint of the match.

That matters because two fields on the row can explain a hit. A user who types a few digits may be looking at a match in the number, and one who types a word is probably looking at a match in the name. With both fields in one plain colour, the user has to reread every row to work out why it is there.

What is missing is an input. The keyword belongs to the screen, and the adapter is only given a context and a list of SearchGroup. FragmentGroup and FindingGroups both build it with that two-argument constructor, so the constructor has to stay as it is. I therefore add a setter, setHighlightKeyword, and a field that starts empty. A screen that never calls it gets the same strings in the same views.

I consider having the screens colour the names before passing them in, but SearchGroup hands over a String, which cannot carry spans, and the number is only worked out during binding. The adapter is the one place where both final texts exist, so the marking has to happen there, on the text about to be displayed and not on the raw group id. Matching the raw id could point at digits that the row never shows.

For the marking I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it would mean escaping whatever characters a group name contains, and a name with an angle bracket could come out mangled. Spans leave the characters alone and only attach a colour to a range, so the text the user reads is the same as before.

Matching ignores case, because someone typing "java" expects "Java" to light up. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text. String.regionMatches with its ignoreCase argument compares in place, so every offset I find is an offset into the text that goes on screen.

Take the name "Java study java" with the keyword "java". Under the present code groupname receives that plain string. With the new code the scan finds a match at 0, colours 0 to 4, jumps to 4, and finds the next at 11, colouring 11 to 15. The space and the word in the middle keep the view's normal colour. For a displayed number of "100234" and the keyword "02", only the range 2 to 4 is coloured.

After a match the scan moves forward by the whole keyword length, so spans never overlap: "aaa" searched with "aa" gives one span over 0 to 2 and then stops, since fewer characters remain than the keyword needs. The loop condition compares the start with the text length minus the keyword length, so a keyword longer than the text never enters the loop and the text comes back untouched. The cost is a short scan of two short strings per bind, which is nothing to worry about while scrolling.

Surrounding spaces are trimmed in the setter, because a stray trailing space from the keyboard would otherwise stop every match that is not followed by a space in the text. A null or blank keyword ends up as the empty string, which turns the marking off. That check is essential and not just tidy: a zero-length keyword would match at position 0 and the scan would never advance. I keep inner spaces and treat the keyword as one phrase, because colouring each word separately would light up single letters all over a list.

The colour gets its own setter, setHighlightColor, with an opaque orange as the default. I keep the default as a constant in the class because I do not want to rely on a colour resource that would still have to be checked. A screen with its own accent can pass a resolved colour value. Since the parameter is a plain int, its comment has to say that a resource id is not what is expected.

Neither setter refreshes the list. The keyword changes when a new search is made, and the screen then probably replaces the data and refreshes the rows anyway. Refreshing inside the setter as well would redraw old results with the new keyword for a moment before the new ones arrive. The price is that rows already bound keep their look until they are bound again, so the comments on both setters state it plainly.

The existing error paths stay put. The number is still parsed inside the block that catches NumberFormatException, so an id that is not numeric still prints the trace and clears groupnum. An empty name still takes the branch that sets an empty string. Recycled rows are safe too: each bind calls setText on both views, and that replaces the earlier text together with its spans, so no colour from another group lingers.

When there is no keyword, or nothing matches, the helper returns the very String it was given, and the span object is only created at the first match. So screens that do not opt in pay for one empty check per field. The comment at the top of the class describes what a row shows, so it should mention the optional colouring as well.

A test should pin down the span ranges for the mixed-case name above, the single span for "aaa" with "aa", and the plain text that results from a null keyword, a blank one and one longer than the text. It should also set " java " and expect the same ranges as for "java", check that a chosen colour replaces the default, and bind one holder first to a matching group and then to a non-matching one, expecting no spans left in either field. Both screens still have to pass their keyword in before users see any difference, and that is a separate step.

@@ -2,13 +2,17 @@
  * Lists searched groups in RecyclerView rows plus a footer row. Each row shows the group image, a
  * group number derived from the group id, and the group name. The row and its add button both get
  * a MOnClickListener, which reports tag 1 or 2 with the bound position. The callback comes from
- * the application on the first click and is then cached in callBack.
+ * the application on the first click and is then cached in callBack. When a screen supplies the
+ * search keyword, its occurrences in the group number and group name are coloured.
  */
 package com.calmenia.lubieducation.qecharts.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +33,14 @@
  * 群列表的适配器
  * */
 public class GroupList extends RecyclerViewNoHeadAdapter<SearchGroup> {
+    //关键字默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private AdapterViewItemCallBack callBack;
+    //搜索关键字，为空时不高亮
+    private String highlightKeyword = "";
+    //关键字高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public GroupList(Context context, ArrayList<SearchGroup> datas) {
         super(context, datas);
@@ -49,6 +60,30 @@
             holder = new ItemViewHolder(mItem);
         }
         return holder;
+    }
+
+    /**
+     * Sets the keyword to colour in the group number and group name. Case and surrounding spaces
+     * are ignored; inner spaces count, so the keyword is matched as one phrase. Rows pick it up
+     * when they are next bound, so set it before refreshing the list with new results.
+     *
+     * @param keyword the text that was searched for; null or blank turns the colouring off
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightKeyword = "";
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the colour used for the keyword. Like the keyword, it applies when rows are next bound.
+     *
+     * @param color a colour value such as 0xFFFF7F00, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     //绑定数据
@@ -74,7 +109,9 @@
                 // empty id clears the field.
                 if (!TextUtils.isEmpty(searchGroup.getGroupId())){
                     try {
-                        queryFriendHolder.groupnum.setText(String.valueOf(EasemobConstantsUtils.getEasemobCircleName(Long.parseLong(searchGroup.getGroupId()))));
+                        // The keyword is looked for in the number as shown, not in the raw id.
+                        String groupNumber = String.valueOf(EasemobConstantsUtils.getEasemobCircleName(Long.parseLong(searchGroup.getGroupId())));
+                        queryFriendHolder.groupnum.setText(markKeyword(groupNumber));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         queryFriendHolder.groupnum.setText("");
@@ -83,7 +120,7 @@
                     queryFriendHolder.groupnum.setText("");
                 }
                 if(!TextUtils.isEmpty(searchGroup.getGroupName())) {
-                    queryFriendHolder.groupname.setText(searchGroup.getGroupName());
+                    queryFriendHolder.groupname.setText(markKeyword(searchGroup.getGroupName()));
                 } else {
                     queryFriendHolder.groupname.setText("");
                 }
@@ -96,6 +133,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured. The given string itself is
+     * returned when there is no keyword or it does not occur.
+     */
+    private CharSequence markKeyword(String text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid for the displayed text, which
+            // lower-casing both strings would not guarantee.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     /**
      * Caches the row's child views; the ids match the friend-row layout, but there is no sex icon
      * here.
